The log detail screen shows the literal word "null" whenever the server sends a field as JSON null. It can read "职务：null" or "null小时", and the date or the planned work can read "null". A null or absent image path makes the avatar request go to the bare download base, or to that base followed by "null". A missing hours value leaves a lone "小时" on screen.

Null and absent fields should both appear as blank values, and the labels should stay as they are. No hours suffix should appear when there are no hours. No avatar download should start when there is no image path.

The success handler in getData reads every field of returnValue with optString. The comment above those reads says that optString yields an empty string for absent keys, and that much is true. It does not cover the other way a field can be empty. When a key is present but its value is JSON null, org.json's optString converts JSONObject.NULL to text and returns the four-character string "null". The server can send a null WhichDay, Position or UserImage, and null is the usual way a backend serialises an unset column. In that case the screen does not show a blank. It shows the word.

Each view suffers this differently. The date and the two work-content views show "null" on its own. The name, unit and position views get "姓名：", "单位名称：" or "职务：" followed by "null". The hours view shows "null小时". The avatar is the worst case. The URL is built as TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + UserImage, so a null path asks for the download base with "null" appended, and an absent path asks for the bare base. The existing comment admits the second case. Neither request can return the user's picture. Both cost a network round trip, and they probably leave whatever error or failure image ImageLoader is set up with.

A smaller issue sits in the hours line. Even when WorkHours is truly absent and optString returns "", the code still appends "小时", so the view shows a unit with no number. The labelled fields are different. A bare "姓名：" with nothing after it reads as "no value", which is acceptable and is the current intended behaviour. A unit on its own does not read that way.

All of this comes from one cause: a value that is present but null is treated as text. The fix should make "absent" and "JSON null" mean the same thing for every field this screen reads, and then let the two places that build composite output (the hours suffix and the avatar URL) skip their decoration when the value is empty.

For reading, I add a small private helper, readField(JSONObject, String). It returns "" when source.isNull(key) is true and returns source.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Real strings, numbers and booleans still reach optString and are converted exactly as they are today. A WorkHours sent as the number 3 still becomes "3". I do not trim whitespace and I do not treat the string "null" specially. The server could legitimately send either, and changing how real text is shown is outside this task.

I considered using optString(key, "") with a fallback instead, but the fallback only applies when the key is missing. optString(key, fallback) still returns "null" for JSONObject.NULL, so it would not fix the bug. Checking response.isNull is already how the handler guards returnValue itself a few lines up, so the helper matches the file's existing way of recognising null.

For hours, a second helper, formatHours, returns "" for an empty value and otherwise returns the value with "小时" appended. I keep the suffix logic next to the null handling and out of the setText line, so the handler stays one setText per view as it is now.

For the avatar, buildAvatarUrl returns null when UserImage is empty and otherwise returns the same concatenation as before. Passing a null URI to ImageLoader.displayImage is the supported way to say "there is no image". The library treats an empty URI by cancelling any pending load for that view and applying the empty-URI image from its display options, or clearing the drawable if none is configured. No request goes out. This also matters for the refetch path. onEventMainThread reruns getData on UPDATE_DAILYWORK_LOGLIST. If an earlier fetch loaded an avatar and a later one reports no image, ImageLoader now clears the view through its own empty-URI handling rather than firing a request that cannot succeed. I prefer this to skipping the displayImage call altogether, because skipping would leave a stale picture from an earlier response in place.

I do not want to invent a placeholder drawable or a new string resource. Nothing in this file refers to one, and the empty-URI behaviour already belongs to ImageLoader's configuration, which lives elsewhere.

The new helpers use TextUtils.isEmpty, so android.text.TextUtils needs an import. Everything else they call (JSONObject.isNull, optString, TwoLearnConstant.MEET_FILE_DOWNLOAD_URL) is already used in this file. The helpers are private static and touch no instance state. Nothing outside changes. The request body, the endpoint, the intent extras "LogId" and "PersonId" that the log filter screen passes when it opens this activity, the non-200 branch and the error toast all stay as they are.

Two comments become false and need rewriting. The one above the reads, which describes optString's behaviour as the reason missing fields show blank, now describes readField and says explicitly that null is covered too. The one above the avatar line, which says that only the base is requested for an empty UserImage, now says that no address is passed in that case.

Here is a concrete response to compare. Take returnValue = {"WhichDay":"2017-03-02","WorkHours":null,"SpecificWorkContent":"巡查","PlannedWorkContent":null,"UserName":"张三","UnitName":"一支部","Position":null,"UserImage":null}. With the present lines, the date shows "2017-03-02", hours shows "null小时", planned work shows "null", position shows "职务：null", and ImageLoader is asked for the download base followed by "null". With the new lines, the date, specific work, name and unit are unchanged. Hours is empty, planned work is empty, position reads "职务：", and displayImage receives null, so no download starts.

A second response omits WorkHours and UserImage entirely. Today that gives "小时" and a request to the bare base. Afterwards it gives an empty hours view and, again, no request. A normal response such as WorkHours "2.5" with UserImage "upload/a.png" behaves as before: "2.5小时", and the avatar loads from the base plus "upload/a.png".

A test should pin down the three helper behaviours through the activity, which the existing activity tests probably drive with a Robolectric-style runner. Given a response with JSON nulls, the hours view's text must be "", the position view's text "职务：", and the planned-work view's text "", and none of them may contain "null". A fully populated response should still produce exactly the current strings, including the "小时" suffix. Checking that no avatar request is made for a null or missing UserImage probably needs a shadow or a stub of ImageLoader, and that is worth confirming when the test is written.

@@ -9,6 +9,7 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +99,29 @@
         PersonId = getIntent().getStringExtra("PersonId");
         getData();
     }
+    /**
+     * Reads one text field of the log detail. org.json's optString turns a JSON null into the
+     * string "null", so a key that is absent or mapped to null both yield an empty string here;
+     * any other value is converted exactly as optString does.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Appends the hours unit only when there is a value, so an empty WorkHours shows as a blank
+     * instead of a bare unit.
+     */
+    private static String formatHours(String workHours) {
+        if (TextUtils.isEmpty(workHours)) {
+            return "";
+        }
+        return workHours + "小时";
+    }
+
     private void getData(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -126,26 +150,28 @@
                             if (JsonUtil.getIntValue(response, "code", "-1") == 200) {
                                 if(!response.isNull("returnValue")){
                                     JSONObject returnValue = response.getJSONObject("returnValue");
-                                    // optString yields an empty string for absent keys, so a
-                                    // missing field shows as a blank or a bare label instead of
-                                    // throwing.
-                                    String WorkHours = returnValue.optString("WorkHours");
-                                    String SpecificWorkContent = returnValue.optString("SpecificWorkContent");
-                                    String UserName = returnValue.optString("UserName");
-                                    String UnitName = returnValue.optString("UnitName");
-                                    String Position = returnValue.optString("Position");
-                                    String UserImage =returnValue.optString("UserImage");
-                                    mLogDetailDate.setText(returnValue.optString("WhichDay"));
-                                    mLogDetailSpendtime.setText(WorkHours+"小时");
+                                    // readField yields an empty string both for absent keys and
+                                    // for JSON nulls, so a missing field shows as a blank or a
+                                    // bare label instead of the word "null" or throwing.
+                                    String WorkHours = readField(returnValue, "WorkHours");
+                                    String SpecificWorkContent = readField(returnValue, "SpecificWorkContent");
+                                    String UserName = readField(returnValue, "UserName");
+                                    String UnitName = readField(returnValue, "UnitName");
+                                    String Position = readField(returnValue, "Position");
+                                    String UserImage = readField(returnValue, "UserImage");
+                                    mLogDetailDate.setText(readField(returnValue, "WhichDay"));
+                                    mLogDetailSpendtime.setText(formatHours(WorkHours));
                                     mLogDetailSpecialwork.setText(SpecificWorkContent);
-                                    mLogDetailPlanwork.setText(returnValue.optString("PlannedWorkContent"));
+                                    mLogDetailPlanwork.setText(readField(returnValue, "PlannedWorkContent"));
                                     //设置用户信息
                                     tv_name.setText("姓名："+UserName);
                                     tv_unit.setText("单位名称："+UnitName);
                                     tv_position.setText("职务："+Position);
                                     // The avatar URL is the download base plus the returned image
-                                    // path; with an empty UserImage, only the base is requested.
-                                    ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + UserImage, user_img);
+                                    // path; with an empty UserImage no address is passed, so
+                                    // ImageLoader applies its empty-address handling and nothing
+                                    // is downloaded.
+                                    ImageLoader.getInstance().displayImage(buildAvatarUrl(UserImage), user_img);
                                 }
 
                             }
@@ -170,4 +196,15 @@
         request.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the avatar address from the returned image path, or returns null when there is no
+     * path, so that the bare download base is never requested.
+     */
+    private static String buildAvatarUrl(String userImage) {
+        if (TextUtils.isEmpty(userImage)) {
+            return null;
+        }
+        return TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + userImage;
+    }
 }
